The add bank card screen sends almost anything to the server. Its confirm button follows only the bank name field, so it looks ready while the card number, holder or address is still blank. When something is missing, the user gets a generic warning with no hint of which field. The card number is only checked for being non-empty, so a short or non-numeric entry is submitted as is. The button should become usable only once all four fields are filled. A failed check should point the user at the field to fix. Malformed card numbers should be caught on the device before any request is made.

Today `initView` attaches `BankCardTextWatcher` to the card number field. It then calls `EditTextButtonUtils.addTextChangedListener(etBankName, btnSure)`, which ties the confirm button to the bank name field alone. Whatever that helper does with the button, the other three fields have no say in it. A user who types a bank name sees an active confirm button even with the card number, account holder and address still blank. Tapping it only produces the `empty_info` warning from `bindCard`.

The check in `bindCard` is a single `||` chain over the four getters. When it fails, the user learns that something is empty but not what, and the focus stays wherever it was. Past that guard, the card number gets no validation at all. `getBankNum` strips only literal spaces, so "1234 5678" becomes "12345678", an eight-digit number, and goes straight into the `bankNumber` entry of the request map. Any character other than a space that reaches the field, letters included, would be sent as well. The server is left to reject it, which costs a round trip and gives feedback the screen cannot tie to a field.

I want three things. The button's enabled state should reflect all four fields. A failed submit should move focus to the field that needs attention. The card number should be checked locally for digits only and a plausible length.

For the button, I could call `EditTextButtonUtils.addTextChangedListener` once per field. But I do not know what that helper does with several sources. If each call simply enables the button whenever its own field has text, the last edit would win, and the bug would remain in a subtler form. A single `android.text.TextWatcher` held in a field and attached to all four `EditText`s is clearer. Its `afterTextChanged` calls one method, `updateSureButton`, which enables `btnSure` only when every getter returns something non-empty. With that in place the helper and its import are no longer used in this class, so both go.

The emptiness rule should live in one place, so that the button state and the submit guard cannot drift apart. I will add `findFirstEmptyField`. It returns the first empty `EditText` in the order bank name, card number, account holder, address, matching the order of the bound views, and returns null when everything is filled. It uses the existing getters, so the trimming behaviour stays exactly as it is now. A name made only of spaces still counts as empty, and the card number still has its grouping spaces removed before the test. `updateSureButton` tests that result against null.

`bindCard` keeps its guard even though the button will now normally be disabled. The button's initial state and the watcher events depend on when `initView` runs relative to restored instance state, and a defensive check here costs nothing. The guard now asks the same method and calls `requestFocus` on the field it returns. It then shows the same `empty_info` toast with the same `WARN` type as before.

For the card number, the new `isBankNumValid` requires every character to be between '0' and '9' and the length to be between 15 and 19. I am holding these bounds in two constants so they read as a rule, not magic numbers. I considered adding a Luhn checksum, which is the obvious next step for card numbers. I am leaving it out. Some debit cards in circulation do not satisfy it, and rejecting a real card on the device is worse than letting the server decide. Digits and length catch typos and truncated input without that risk.

On a failed number check, the focus goes to `etBankNum` and the cursor moves to the end of its text, since there is existing content to correct. A warning toast is shown with its own message, held in a constant next to the length bounds. The file otherwise takes texts from resources, but I cannot add a resource entry from here. A constant in the class keeps the text in one obvious place until it can move.

Two examples. With the card number field showing "6222 0212 3456 7890 123", `getBankNum` gives "6222021234567890123", which is 19 digits. That passes today and still passes, and the request carries the same value as before. With "1234 5678" the getter gives "12345678". Today that is submitted because it is non-empty. With the new lines it fails the length check, the card field takes focus and no request is made. A third case is a form with bank name "ICBC" and everything else blank. Today the button is active and a tap shows the generic warning. With the new lines the button stays disabled. If `bindCard` were reached anyway, the card number field would be focused, because it is the first empty one after the bank name.

Edge cases. `BankCardTextWatcher` probably rewrites the field to insert grouping spaces, so `afterTextChanged` may fire more than once per keystroke. `updateSureButton` is idempotent, so that is harmless. The watcher object is created as a field initialiser but only calls `updateSureButton` from its callback. That callback can fire only after `initView` has attached it to views that are already bound, because `initView` already uses `tobBarTitle`. So there is no null view risk. I also call `updateSureButton` once at the end of `initView`, so the button starts disabled on an empty form rather than in whatever state the layout declares. Disabling a `TextView` works through `setEnabled`. Whether it also looks disabled depends on the layout's background, which probably already has a disabled state, since the old helper toggled the same view.

Nothing outside this class changes. The screen is still opened by plain intents and by `startForResult` from the wallet withdrawal flow. The binding class still calls `onViewClicked`, and the public getters keep their names and behaviour. The request map keys and the success path with its server message and `finish()` stay untouched. The comment in `bindCard` about rereading the getters remains true. The header comment describes the button as linked to the bank name through the helper and `bindCard` as only rejecting empty fields, so it has to be rewritten to match.

A test should pin down four things. The button stays disabled until all four fields hold non-whitespace text, and it disables again when any one is cleared. A submit with an empty field focuses the first empty one in the order above. Card numbers of 14 and 20 digits, and one containing a letter, are rejected without a request, while 15- and 19-digit numbers are accepted. Finally, the `bankNumber` value sent for a spaced entry is the same digit string as today.

@@ -1,13 +1,15 @@
 /*
  * Collects bank name, card number, account holder and bank address, sends them with the user id to
  * bind a bank card, and closes on success. initView sets the title and attaches
- * BankCardTextWatcher to the card number field. It also links the confirm button to the bank name
- * field through EditTextButtonUtils. A confirm click runs bindCard, which rejects the form if any
- * field is empty.
+ * BankCardTextWatcher to the card number field. A shared watcher on all four fields keeps the
+ * confirm button enabled only while every field is filled. A confirm click runs bindCard, which
+ * focuses the first empty field or a malformed card number and stops with a warning.
  */
 package com.tordefen.flowmall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,6 @@
 import com.tordefen.flowmall.net.BaseSubscriber;
 import com.tordefen.flowmall.net.RetrofitClient;
 import com.tordefen.flowmall.net.RxScheduler;
-import com.tordefen.flowmall.utils.EditTextButtonUtils;
 import com.tordefen.flowmall.utils.ToastUtil;
 import com.tordefen.flowmall.widget.BankCardTextWatcher;
 
@@ -51,6 +52,27 @@
     @BindView(R.id.btn_sure)
     TextView btnSure;
 
+    //银行卡号允许的最短和最长位数
+    private static final int BANK_NUM_MIN_LENGTH = 15;
+    private static final int BANK_NUM_MAX_LENGTH = 19;
+    private static final String BANK_NUM_INVALID_TIP = "银行卡号格式不正确，请检查后重新输入";
+
+    //任一输入框变化时刷新确认按钮的可点击状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +88,11 @@
     public void initView() {
         tobBarTitle.setText(getString(R.string.bind_bank_card));
         BankCardTextWatcher.bind(etBankNum);
-        EditTextButtonUtils.addTextChangedListener(etBankName, btnSure);
+        etBankName.addTextChangedListener(formWatcher);
+        etBankNum.addTextChangedListener(formWatcher);
+        etAccountName.addTextChangedListener(formWatcher);
+        etBankAdd.addTextChangedListener(formWatcher);
+        updateSureButton();
     }
 
     @Override
@@ -97,12 +123,57 @@
         return etBankAdd.getText().toString().trim();
     }
 
+    //四项信息都填写后才允许点击确认
+    private void updateSureButton() {
+        btnSure.setEnabled(findFirstEmptyField() == null);
+    }
+
+    //返回第一个未填写的输入框，全部填写时返回null
+    private EditText findFirstEmptyField() {
+        if (getBankName().isEmpty()) {
+            return etBankName;
+        }
+        if (getBankNum().isEmpty()) {
+            return etBankNum;
+        }
+        if (getAccountName().isEmpty()) {
+            return etAccountName;
+        }
+        if (geBankAdd().isEmpty()) {
+            return etBankAdd;
+        }
+        return null;
+    }
+
+    //卡号只能由数字组成，且位数在允许范围内
+    private boolean isBankNumValid(String bankNum) {
+        if (bankNum.length() < BANK_NUM_MIN_LENGTH || bankNum.length() > BANK_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //绑定银行卡
     private void bindCard() {
-        // Names and address are trimmed, so a whitespace-only entry counts as empty and stops the
-        // request with a warning.
-        if (getAccountName().isEmpty() || geBankAdd().isEmpty() || getBankName().isEmpty() || getBankNum().isEmpty()) {
+        // Names and address are trimmed, so a whitespace-only entry counts as empty; the first
+        // empty field takes the focus and the request is stopped with a warning.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
             ToastUtil.showCenterToast(getResources().getString(R.string.empty_info), ToastUtil.ToastType.WARN);
+            return;
+        }
+        // The card number must be digits only and of a plausible length before it is sent.
+        if (!isBankNumValid(getBankNum())) {
+            etBankNum.requestFocus();
+            etBankNum.setSelection(etBankNum.getText().length());
+            ToastUtil.showCenterToast(BANK_NUM_INVALID_TIP, ToastUtil.ToastType.WARN);
             return;
         }
         // The getters are read again here, so the request carries the same trimmed or space-free
